The tab-narrowing helper for TabLayout always shrinks each tab to exactly the width of its label. The selection indicator then starts and ends on the first and last letter, which looks cramped on some screens. There is no way to ask for a little breathing room around the text. We want an option to ask for a given amount of space, in dp, on each side of the label. Every tab should keep its place in the row. Existing callers that use the helper as it is today must keep getting exactly the layout they get now.

Today `reflexFixed(TabLayout)` posts a runnable that walks the children of the tab strip and reads each tab's label through the reflected `textView` field. It takes the label's width, measuring it with unspecified specs if it has not been laid out yet. It then gives the tab that width, zero padding, weight 0, and equal left and right margins that make up the difference. The comment's own example shows the effect: a 240 px tab with 100 px of text becomes 100 px wide with 70 px on each side. The tab is exactly as wide as the label, so the indicator is too.

What is missing is any control over that fit. The width is hard-wired to `textWidth`, so a caller who wants the indicator to run a few dp past each end of the label has no way to say so. The home screen, the game tape screen and the market details screen all call the one-argument form. A new option must therefore leave that form's result untouched.

I keep the one-argument method and turn it into a delegate to a new overload that takes an extra amount in dp, passing 0. The overload carries the body that exists today. This keeps the public name and signature that callers rely on and puts the logic in one place. I considered a second, separate runnable for the padded case, but that would duplicate the reflection loop and its exception handling for no gain.

The extra amount is given in dp because most other sizing calls in the program go through `dipToPixels`, and tab spacing is a density-dependent design value. I convert it once, before posting, with `dipToPixels(tabLayout.getContext(), extraDip)` and hold it in a final `extraPx`. The display metrics do not change from tab to tab, so converting once per call is enough. A negative value, or NaN, fails the `extraDip > 0` test and counts as 0. A caller therefore cannot shrink tabs below their text by passing a negative number. The existing comment explains that the method avoids exactly that.

Inside the loop, the skip condition stays as it is: a tab no wider than its text is left alone, because it would need a negative margin. This matters for compatibility too. With `extraPx` at 0, the only tabs that reach the new code are those where `tabWidth > textWidth`, the same set as before.

For those tabs, the target width becomes `textWidth + 2 * extraPx`, capped at `tabWidth` with `Math.min`. I cap rather than skip when the tab is too narrow for the full extra. Skipping would leave such a tab at full width with its original padding, so in a row of mixed label lengths the indicators would jump between text-plus-room and whole-tab widths. With the cap, the tab gets as much of the extra as its own width allows. In the worst case the width equals `tabWidth`, the margins are 0, and the weight is 0. The tab then keeps the footprint it already had, just fixed. The margin becomes `(tabWidth - targetWidth) / 2`, and `params.width` is set to the target instead of `textWidth`.

Here are two examples, with the extra given as 8 dp on a density-2 screen, which is 16 px. A 240 px tab with 100 px of text today becomes 100 px wide with 70 px margins. With the new option it becomes 132 px wide with (240 − 132) / 2 = 54 px on each side, and the total is still 240. A 110 px tab with 100 px of text today becomes 100 px wide with 5 px margins. With the option, 100 + 32 = 132 is capped to 110, so the tab is 110 px wide with 0 margins, and the indicator spans the whole tab. With an extra of 0, both tabs come out exactly as they do today, because `Math.min(textWidth, tabWidth)` is `textWidth` whenever the skip did not fire.

The rounding behaves as it does now. An odd difference loses one pixel to integer division, split across the two margins as before. The padding reset to zero stays. The label is centred inside the tab, so the extra width shows as equal space on both sides of the text.

Other parts need small updates. The file's header comment says each tab is made as wide as its label, so I extend it to mention the optional room on each side. The new overload gets a Javadoc explaining the unit, the treatment of negative values, and the cap. The worked example in the margin comment gains the padded case so it stays accurate. The reflection behaviour, including a missing field stopping the loop at that tab, is left exactly as it is. Changing it is not part of this option.

A test should pin down several things. An extra of 0 through either entry point gives the same widths and margins as the current code, for instance 100 and 70 for the 240/100 case. A positive extra gives 132 and 54 at density 2. A tab too narrow for the full extra ends at its own width with zero margins. A negative extra behaves like 0. A tab already narrower than its text is left untouched in all cases.

@@ -1,7 +1,7 @@
 /*
  * Converts dp and sp to pixels with the resources' display metrics and reports the screen width in
  * pixels. It also narrows the tabs of a design-library TabLayout so each tab is as wide as its
- * label.
+ * label, optionally with a little room on each side of it.
  */
 package com.aldafen.mobile.betfriend.util;
 
@@ -42,6 +42,19 @@
      * the tabs keep their places. Runs after layout, when the widths are known.
      */
     public static void reflexFixed(final TabLayout tabLayout) {
+        reflexFixed(tabLayout, 0);
+    }
+
+    /**
+     * Like {@link #reflexFixed(TabLayout)}, but leaves extraDip of room on each side of the
+     * text, so the selection indicator runs a little past both ends of the label. A negative
+     * extraDip counts as 0. A tab with less room than the text plus the extra on both sides
+     * gets only as much of the extra as its own width allows.
+     */
+    public static void reflexFixed(final TabLayout tabLayout, final float extraDip) {
+        // Worked out once; the display metrics are the same for every tab.
+        final int extraPx = extraDip > 0
+                ? (int) dipToPixels(tabLayout.getContext(), extraDip) : 0;
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -71,12 +84,16 @@
                         if (tabWidth <= textWidth) {
                             continue;
                         }
+                        // The extra room on each side is capped by what the tab has to give, so a
+                        // tab only slightly wider than its text never grows past its own width.
+                        int targetWidth = Math.min(textWidth + 2 * extraPx, tabWidth);
                         // Equal margins keep the tab's total footprint. A 240 px tab with 100 px
-                        // of text becomes 100 px wide with 70 px on each side.
-                        int margin = (tabWidth - textWidth) / 2;
+                        // of text becomes 100 px wide with 70 px on each side; with 16 px of extra
+                        // room it becomes 132 px wide with 54 px on each side.
+                        int margin = (tabWidth - targetWidth) / 2;
                         tabView.setPadding(0, 0, 0, 0);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = textWidth;
+                        params.width = targetWidth;
                         // Weight 0 makes the fixed width stick instead of being shared out again.
                         params.weight = 0;
                         params.leftMargin = margin;
